The report endpoint tests check splitting of large log states with only one input: 5001 rows, which gives a part of 5000 rows and a part of 1. Nothing shows that a state of exactly 5000 rows stays whole. Nothing shows that a state needing more than two parts is cut correctly, with each part starting where the previous one stopped and the daily byte total matching all the parts. Off-by-one mistakes at the part boundary, or lost and repeated rows in a middle part, would go unnoticed. Cases covering both edges are wanted.

The only test that reaches the splitting logic is reportUpdatesRecordAndStoresStatesSplittingLargeOnes. It builds 5001 rows of the form {"n":i} in a local loop and posts them as one state. It then checks that the state comes back as two parts, of 5000 rows and 1 row. It checks the last part's exact content, [{"n":5000}], and its logSize of 12B. Finally it checks that the daily total in log_size_info equals the small state's 9 bytes plus the content length plus one.

That single input pins down the case of "one more than a part", and nothing else. Take an implementation that splits when the row count is greater than or equal to 5000, rather than greater than 5000. It would still pass, because 5001 takes the same branch either way. The same goes for an implementation that handles only one cut, taking the first 5000 rows and putting everything else in a second part: with 5001 rows that is indistinguishable from a correct loop. A middle part that starts at the wrong offset, or repeats the last row of the previous part, can also only show up once there are at least three parts.

So I want two more cases, one on each side of the question. The first is a state of exactly 5000 rows. It fills one part exactly and should be stored as a single state. I will assert one state for that database, rowsNum 5000, a parsed content of 5000 elements, and the agent's lastTime carried through. I parse the content rather than comparing the string. The server may re-serialise the JSON, and the row count is what matters here.

The second case is 10001 rows. A correct split gives three parts: 5000, 5000 and 1. The states helper already sorts by createTime, and the existing comment there says the parts of one split get increasing creation times. So index 0, 1 and 2 are the first, middle and last part. I will check the first element of the first part is n 0 and the first element of the middle part is n 5000. That shows the middle part starts exactly where the first one stopped. The last part's content must be [{"n":10000}], mirroring the existing assertion on [{"n":5000}]. Every part should carry the agent's lastTime, as the existing test shows for t1.

The byte total follows from the same reasoning the existing comment gives for two parts. Splitting a JSON array into k pieces removes k-1 separating commas and adds k-1 pairs of brackets, so the total grows by k-1 over the original length. With two parts the existing test expects the length plus one. With three parts I expect rows.toString().length() plus two. For 10001 rows that is the serialised length of the whole array plus 2. Any lost or duplicated row in the middle would shift that number, so it is a useful cross-check on top of the per-part row counts.

Both new tests need the same kind of row array as the first test. Copying the loop three times is awkward, so I will give the class a small helper that returns a JSONArray of count rows {"n":0} through {"n":count-1}. The existing test will use it too. Its local variable keeps the name rows. Java keeps method names and variable names in separate namespaces, so JSONArray rows = rows(5001) compiles, and the rest of that test stays untouched. I keep its comment about 5001 exceeding the part size by one. Its assertions do not change.

I considered making the split size or the row shape parameters of report instead. But report deliberately mirrors the agent's body, and the row shape only needs a count. A count-only helper keeps the call sites short and leaves report as it is.

Some things I leave alone. The whole-state test does not assert the log_size_info total, because the existing tests do not pin down whether a whole state's bytes come from its content or from the agent's logSize. I send no logSize there, so an assertion on it would rest on a guess. Each test uses its own database id, x1 and s1. Like the existing tests, the three-part test reads get(0) from log_size_info, which relies on the base class starting each test with empty collections, as the first test already does.

For the concrete values: rows(5000) gives a state that should stay as one stored state with rowsNum 5000 and lastTime t2. An implementation that splits on five thousand or more would produce two states, one of them empty or absent. Either way the size-one assertion fails. rows(10001) should give three states with rowsNum 5000, 5000 and 1. Their first elements are n 0 and n 5000, the last content is [{"n":10000}], and the total is the length plus 2. A one-cut implementation would give two states of 5000 and 5001, and the count assertion catches it.

The assertions use the same JUnit and hutool calls the file already uses. Those are assertEquals with int and boxed values, JSONUtil.parseArray, getLong on the Document, and the report and states helpers. The only additions are getJSONObject and getInt on the parsed hutool array, both part of that library's getters. No import changes are needed, since JSONArray, JSONObject, JSONUtil, List and assertTrue are all imported already.

@@ -69,6 +69,15 @@
         // comes first.
         states.sort(Comparator.comparing(DbInfoLogState::getCreateTime));
         return states;
+    }
+
+    /** A JSON array of count rows {"n":0} to {"n":count-1}, shaped like the rows the agent gathers. */
+    private JSONArray rows(int count) {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            rows.add(new JSONObject().set("n", i));
+        }
+        return rows;
     }
 
     /** The mails about one database, once count of them came or after three seconds. */
@@ -91,12 +100,9 @@
     @Test
     void reportUpdatesRecordAndStoresStatesSplittingLargeOnes() throws Exception {
         storeDb("r1", "old error");
-        JSONArray rows = new JSONArray();
         // 5001 rows exceed the 5000-row part size by one, so this state is stored as parts of 5000
         // and 1 rows.
-        for (int i = 0; i < 5001; i++) {
-            rows.add(new JSONObject().set("n", i));
-        }
+        JSONArray rows = rows(5001);
         String answer = report(new JSONObject().set("id", "r1").set("dbState", "1").set("resTimes", 30),
                 new JSONObject().set("dbInfoLogId", "r1").set("rowsNum", 1).set("logSize", "9B").set("gatherLogContent", "[{\"n\":1}]"),
                 new JSONObject().set("dbInfoLogId", "r1").set("rowsNum", 5001).set("lastTime", "t1").set("gatherLogContent", rows.toString()));
@@ -128,6 +134,22 @@
     }
 
     @Test
+    void stateOfExactlyPartSizeStoredWhole() throws Exception {
+        storeDb("x1", null);
+        // 5000 rows fill one part exactly, so the state is not split.
+        JSONArray rows = rows(5000);
+        String answer = report(new JSONObject().set("id", "x1").set("dbState", "1"),
+                new JSONObject().set("dbInfoLogId", "x1").set("rowsNum", 5000).set("lastTime", "t2").set("gatherLogContent", rows.toString()));
+
+        assertEquals("{\"result\":\"success\"}", answer);
+        List<DbInfoLogState> states = states("x1");
+        assertEquals(1, states.size());
+        assertEquals(5000, states.get(0).getRowsNum());
+        assertEquals(5000, JSONUtil.parseArray(states.get(0).getGatherLogContent()).size());
+        assertEquals("t2", states.get(0).getLastTime());
+    }
+
+    @Test
     void downMailedOnceThenBackAndLogRowsMailedAsTable() throws Exception {
         storeDb("w1", null);
         report(new JSONObject().set("id", "w1").set("dbState", "0"));
@@ -207,4 +229,28 @@
         report(new JSONObject().set("id", "e1").set("dbState", "1").set("errorMsg", ""));
         assertNull(mongoTemplate.findById("e1", Document.class, "message_error"));
     }
+
+    @Test
+    void stateSplitIntoThreePartsWithoutLosingRows() throws Exception {
+        storeDb("s1", null);
+        // 10001 rows make two full parts of 5000 and a last part of a single row.
+        JSONArray rows = rows(10001);
+        String answer = report(new JSONObject().set("id", "s1").set("dbState", "1"),
+                new JSONObject().set("dbInfoLogId", "s1").set("rowsNum", 10001).set("lastTime", "t3").set("gatherLogContent", rows.toString()));
+
+        assertEquals("{\"result\":\"success\"}", answer);
+        List<DbInfoLogState> parts = states("s1");
+        assertEquals(3, parts.size());
+        assertEquals(5000, parts.get(0).getRowsNum());
+        assertEquals(0, JSONUtil.parseArray(parts.get(0).getGatherLogContent()).getJSONObject(0).getInt("n"));
+        // The middle part starts where the first stopped, so no row is lost or repeated.
+        assertEquals(5000, parts.get(1).getRowsNum());
+        assertEquals(5000, JSONUtil.parseArray(parts.get(1).getGatherLogContent()).getJSONObject(0).getInt("n"));
+        assertEquals(1, parts.get(2).getRowsNum());
+        assertEquals("[{\"n\":10000}]", parts.get(2).getGatherLogContent());
+        assertTrue(parts.stream().allMatch(p -> "t3".equals(p.getLastTime())));
+        // Three parts hold two commas less and two pairs of brackets more than the whole content.
+        long total = mongoTemplate.findAll(Document.class, "log_size_info").get(0).getLong("logSize");
+        assertEquals(rows.toString().length() + 2, total);
+    }
 }
